The receiver registration helper only covers the plain case. A caller that needs a broadcast permission, so only senders holding it get through, or wants `onReceive` delivered on a background thread instead of the main thread, has to go around the helper. That brings back the Android 13 exported/not-exported version check and loses the null-on-failure handling. Registration should support both options without callers doing their own version checks.

Today `registerReceiver(context, receiver, filter, exported)` returns null for a null context. On Android 13 and above it maps `exported` to `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED` and calls the three-argument platform method. Below that it calls the two-argument one. Any exception becomes null. The platform also has forms that take a `String broadcastPermission` and a `Handler scheduler`: the four-argument form on every version, and a five-argument form with the flags. The helper never reaches either of them. A caller that needs a permission-protected receiver, or delivery on its own thread, would have to call `Context.registerReceiver` directly. That repeats the TIRAMISU check this class exists to hide, and without that check a non-exported receiver is not registered properly on Android 13 and above.

I want the permission and handler forms to be the core, with the existing method as a thin wrapper over them. The new overload takes `broadcastPermission` and `scheduler` after the filter and keeps `exported` last, matching the present signature. On Android 13 and above it calls `registerReceiver(receiver, filter, broadcastPermission, scheduler, flag)`. Below that it calls `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. The existing four-argument method passes null for both new arguments. I considered keeping two separate bodies, one per shape of call. That would duplicate the null-context trace and the try/catch, and the two copies could drift apart. A single body where null means "no restriction" and "main thread" avoids that, because the platform treats nulls in exactly that way.

The three-argument overload and the four-argument method keep their signatures. The ringtone downloader registers its download-complete receiver through the three-argument form. That call now goes three-argument, then four-argument with `false`, then the new method with null permission and null handler. On a device at Android 13 or above this gives `registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED)`, which the platform handles the same as the three-argument call used today. Below Android 13 it gives `registerReceiver(receiver, filter, null, null)`, which is equivalent to the present two-argument call. The returned sticky Intent, the null for a null context and the null on an exception all stay the same.

For an example with a real permission, take `broadcastPermission` as "com.example.PERM", a background `Handler`, and `exported` true on Android 14. The helper cannot express this today. With the new overload it registers an exported receiver that only accepts senders holding that permission and runs `onReceive` on the handler's looper. Any exception from that registration still becomes null. The only new import is `android.os.Handler`, and the version comment inside the try block has to mention that the permission and handler are passed on both branches.

A test should check that the three-argument and four-argument forms still reach the platform with null permission and null handler and the correct exported flag on both sides of TIRAMISU. It should also check that a non-null permission and handler are forwarded unchanged on both sides, and that a null context still returns null without touching the receiver.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,6 +46,15 @@
 
 
 	public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+		return registerReceiver(context, receiver, filter, null, null, exported);
+	}
+
+	/**
+	 * 带发送方权限与回调线程的注册；broadcastPermission 为 null 时不限制发送方，
+	 * scheduler 为 null 时在主线程回调 onReceive
+	 */
+	public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+											 String broadcastPermission, Handler scheduler, boolean exported) {
 		if (context == null){
 			traceState(true, 956220445, -2133983965160983127L);
 			return null;
@@ -52,13 +62,13 @@
 
 		try {
 			// From Android 13 the exported choice becomes RECEIVER_EXPORTED or
-			// RECEIVER_NOT_EXPORTED; older versions use the two-argument form, and exported is
-			// ignored there.
+			// RECEIVER_NOT_EXPORTED; older versions use the form without flags, and exported is
+			// ignored there. The permission and handler are passed through on both paths.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				int flag = exported? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
-				return context.registerReceiver(receiver, filter, flag);
+				return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag);
 			} else {
-				return context.registerReceiver(receiver, filter);
+				return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
 			}
 		}catch (Exception e) {
 			traceState(true, 586310814, 7198799332782629841L);
